When a required callout property has not been set, the only way to find out which one is to call build and read the text of the exception. Code in this package should be able to ask a partly filled builder what it still lacks, without triggering a failure. The exception text must stay the same.

Today the names of the missing properties exist only inside the failure path of build. A StringBuilder collects a space and a name for each gap, for example " displayMode" or " shortSpacer", and the result goes straight into an IllegalStateException. Code that fills the builder in stages, or a test that wants to know how far it has got, has to provoke that exception and pick its message apart. The knowledge is already there; it just cannot be reached without failing.

I move the collecting checks into a package-private method, missingProperties, and let build throw with its result. One list then serves both purposes, so the query and the exception cannot drift apart. A boolean readiness check would be smaller, but it would not say what is absent, which is the useful part. Returning a List of names would mean rewriting every append for little gain, so I keep the string form. I trim the leading space because it only makes sense as glue after the colon, and I put that space into the message prefix instead.

With only displayMode unset, the builder text is " displayMode" and the present message is "Missing required properties: displayMode". Under the new code the method returns "displayMode" and the message comes out identical. With displayMode and shortSpacer unset, the method returns "displayMode shortSpacer", and the exception again reads as before. When nothing is missing it returns an empty string; build should never reach the throw in that state, since its success condition probably tests the same properties, and that is worth checking.

The setters are declared to return CalloutBuilderBase, so a caller that wants the query has to keep a CalloutBuilder variable instead of relying on the end of a chain. I accept that, because widening the base type would affect more than this class. RouteStyleBase, which starts from new CalloutBuilder(), is unaffected. A test should pin down the empty result on a complete builder, the order and single spacing with two gaps, the exact exception text, and that asking does not stop the builder from being filled and built afterwards.

@@ -243,8 +243,17 @@
           spacer,
           shortSpacer);
     }
-    // Reached only when something is missing. Each check appends a space and the property name, so
-    // several gaps produce one message that lists them all in constructor order.
+    // Reached only when something is missing, so the message always names at least one property.
+    throw new IllegalStateException("Missing required properties: " + missingProperties());
+  }
+
+  /**
+   * Names the required properties that have not been set yet, in constructor order and separated by
+   * single spaces, or returns an empty string if none is missing. It leaves the builder unchanged,
+   * so it may be called at any point before build.
+   */
+  final String missingProperties() {
+    // Each check appends a space and the property name; the leading space is trimmed at the end.
     StringBuilder sb = new StringBuilder();
     if (displayMode == null) {
       sb.append(" displayMode");
@@ -297,6 +306,6 @@
     if (shortSpacer == null) {
       sb.append(" shortSpacer");
     }
-    throw new IllegalStateException("Missing required properties:" + String.valueOf(sb));
+    return sb.toString().trim();
   }
 }
